When a download finishes in failure, the user is told nothing: no install screen opens and no message explains why. The receiver also stays registered after a failure, although it is unregistered after a success. A failed download should show the user a short on-screen message giving the cause in plain words, including the server's error code when the server refused the request, and a generic text with the code for any other cause. Listening should end after a failure just as it does after a success. Successful downloads must behave as they do now, and unfinished ones must still leave the receiver registered.

The receiver reacts to a finished download by switching on its status. The successful branch builds an install intent, starts it and then unregisters `downloader.completeReceiver`. The failed branch contains only a `break`. "Download complete" on Android means the download has reached an end, not that it went well, so a failed download does arrive here, and it falls through without a trace.

That has two consequences. The user asked for a file, waits for an install screen, and gets neither the screen nor an explanation. And the receiver stays registered, as the comment at the top of the file openly says. The existing comment beside the unregister call says another download needs `download()` to register the receiver again, so a retry after a failure probably registers an instance that is already registered. I would still have to check the downloader for that, but ending the registration on failure is the cleaner state either way.

The information needed is already at hand. The cursor row that supplies the status also has `DownloadManager.COLUMN_REASON`, which for a failed download holds either one of the platform's `ERROR_` constants or the HTTP status code itself. Reading it in the failed branch costs one more column lookup, with no second query and nothing asked of the downloader.

For the message I choose a toast. A dialog would need an activity, and the existing comment on the NEW_TASK flag warns that this code starts from a receiver's context rather than from an activity. A notification would need an icon and other setup for a single sentence. Writing to the log alone would not help the person holding the phone. A long toast on the `context` passed to `onReceive` fits, since the install screen is started from that same context.

Turning the reason into words goes into a small static method, `failureMessage`, which keeps the switch in `onReceive` readable. The HTTP range is tested first, from 400 to 599 inclusive, because those codes are not `ERROR_` constants and deserve to appear with their number. After that the constants are grouped by what a user can understand: an interrupted transfer and one that cannot resume share a text, and so do too many redirects and an unhandled HTTP code. Anything else, including `ERROR_UNKNOWN`, gets a generic text with the raw code. The texts are written directly in English in the method; moving them to string resources would be sensible if the application is translated, but that reaches beyond this class.

Two inputs show the difference. Take a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the switch reaches the failed case and breaks: nothing is shown and the receiver remains registered. With the new code the user reads "Download failed: not enough storage space" and the receiver is unregistered. Take a failed row with reason 404. Today the outcome is the same silence; afterwards the message is "Download failed: the server answered with error 404". A reason of 1000 lies outside the HTTP range and matches no named case, so it gives "Download failed: unknown error (1000)".

Unregistering now happens in two branches, so I put it in one method, `stopListening`, and move the explanatory comment there, reworded because it speaks only of the first successful completion. In the successful branch the call stays where the old one is, after `startActivity`, so the order of events there does not change. In the failed branch the message is shown first and listening ends second, in the same pattern. The paused, pending and running statuses are not ends of a download, so they keep leaving the receiver in place, and the description at the top of the file has to say that only of them.

One effect needs to be accepted knowingly. If two downloads are in flight and the first one fails, the second one's completion no longer reaches this receiver unless it has been registered again. That already holds when the first one succeeds, because the successful branch unregisters regardless of what else is running. Treating both endings alike is easier to reason about than a receiver that survives one and not the other. Tracking individual download ids would lift the limit, but it would need cooperation from `FileDownloader`, which creates this receiver with itself as the argument.

A test should pin down the mapping: 400 and 599 name the server's code, 399 and 600 fall to the generic text, and each named constant gives the sentence of its group. For the receiver, a failed row should lead to one toast, no started activity and one unregister call on the downloader's context. A successful row should still start the install intent before unregistering and show no toast, while a running row should do neither.

@@ -1,8 +1,9 @@
 /*
  * Responds to the system's download-complete broadcast on behalf of FileDownloader. It looks up
  * the finished download by its id, and on success it opens the downloaded file with the Android
- * package MIME type, then unregisters the downloader's receiver. Paused, pending, running and
- * failed statuses do nothing, so in those cases the receiver stays registered.
+ * package MIME type, then unregisters the downloader's receiver. On failure it shows the user a
+ * short message with the cause and unregisters the receiver as well. Paused, pending and running
+ * statuses do nothing, so in those cases the receiver stays registered.
  */
 package com.soldanix.realTrade;
 
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.soldanix.simulatetrade.utils.AppLogger;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    // When the server refuses a request, COLUMN_REASON holds the HTTP status code itself instead
+    // of one of the DownloadManager.ERROR_ constants.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     final FileDownloader downloader;
 
@@ -66,13 +73,14 @@
                         // context rather than from an activity.
                         installintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(installintent);
-                        // This unregisters this same receiver, so only the first successful
-                        // completion opens an install screen; another download needs download() to
-                        // register it again.
-                        downloader.context
-                                .unregisterReceiver(downloader.completeReceiver);
+                        stopListening();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = c.getInt(c
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, failureMessage(reason),
+                                Toast.LENGTH_LONG).show();
+                        stopListening();
                         break;
                 }
 
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    // This unregisters this same receiver, so only the first download to succeed or fail is
+    // handled; another download needs download() to register it again.
+    private void stopListening() {
+        downloader.context
+                .unregisterReceiver(downloader.completeReceiver);
+    }
+
+    // Turns the COLUMN_REASON value of a failed download into a text for the user.
+    @TargetApi(9)
+    static String failureMessage(int reason) {
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "Download failed: the server answered with error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: no storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected answer from the server";
+            default:
+                return "Download failed: unknown error (" + reason + ")";
+        }
+    }
 }
